The profile tests do not show that saving one field leaves the others alone. After the birthday and nick are saved, only the field just changed is checked on the server. The avatar test starts from a user with no other details and checks the avatar only. A save that wiped the nick, the sign or the avatar key could pass unnoticed. We want every kind of profile save checked against the whole stored profile, starting from a user who has every field filled. Opening the profile screen should also be shown to display those fields and change none. All existing checks must hold.

The profile here has five parts: nick, sex, birthday, sign and avatar key. The tests change them one at a time through the screens and then look at the record the server holds. After each change, though, they look almost only at the part they have just changed. That proves a new value arrives, but not that the rest of the record survives its arrival.

The weakness is easiest to see after the birthday. The present lines wait until the screen shows 2005-03-15 and then compare user.birthday with the same text. If that save cleared the nick on the server, both checks would still pass. The nick is then changed to 小糖爸 anyway, so by the time user.nick_name is read, the new value has covered the loss.

The end of that test does carry a comment that every save kept the other fields, but the two lines beneath it read only the sex and the birthday, and only once, after the last save. A later save can repair what an earlier one broke, particularly if the app sends the whole profile each time, which it probably does. The nick and the avatar key are not compared there at all.

The starting data matters as much as the checks. The long test fills in a nick, a sex and a birthday, but no sign and no avatar. A save that drops a sign cannot be caught if there was never one to drop. The avatar test is barer still: it signs the user in and sets nothing, so it can say nothing about what an upload does to the rest.

So I want two things shared by these tests: a sign-in that fills every field, and a single check that compares all five with expected values. The tab test already has code that stores a picture under avatar1 before the app starts, and I move that into the shared sign-in. The screens then have a real picture to load, and the tab test still starts with the same nick and avatar key as before, with some extra fields it does not look at.

The check takes the five expected values as arguments and gives each comparison its own message. I considered copying the record before a save and comparing it afterwards, but that needs a copy of a server class and hides the values a reader wants to see. Spelling them out makes each call a plain statement of what the server should hold at that moment. With five strings of similar shape, the messages also tell me at once whether the nick or the sign is wrong.

Take the birthday save again and suppose it blanks the nick. Today user.birthday equals 2005-03-15 and the test moves on. With the full check, the expected nick is 糖糖爸爸, the stored one is empty, and the test stops right there with the message about the nick. When nothing is lost, the same call sees 糖糖爸爸, 2, 2005-03-15, 平安是福 and avatar1, and passes.

I keep the long test as one sequence rather than cutting it into a test per field. The order has value of its own: the sign save comes after a changed sex, birthday and nick, so it shows that the last screen does not send back older values. Separate tests would each start from fresh data and lose that. Its final check now expects 小糖爸, 2, 2005-03-15, 每天都开心 and avatar1 together, which includes the two comparisons that stand there now.

Filling in a sign has one consequence. The sign screen probably opens with the saved sign in its field, and the long test presses save straight away and expects 请输入个性签名. With 平安是福 in the field, that press would save instead of complaining. The test therefore has to empty the field first.

Emptying the field by hand is not quite the situation covered today, where a user without a sign opens the screen and presses save. I do not want to lose that, so it gets a small test of its own: the field opens empty, save shows the error, and the screen stays open. The long test keeps the related case of a sign that has been deleted.

The avatar test needs particular care. It compares the uploaded picture with whatever the server stores under user.head_url, and the full profile now starts with avatar1 holding the same bytes, since both come from jpeg(). If the key were never updated, the byte comparison would still succeed and the test would be weaker than before. So it must also say that the key is no longer avatar1. With a failed key change, user.head_url stays avatar1, the bytes match, and the added assertion is what fails.

Once the upload is through, the same test is the natural place to change another field. It sets the sex to 女 and expects the new avatar key to be there still, along with the nick, birthday and sign. This catches a screen that keeps the profile it opened with and writes the old key back. It also gives the sex save a full comparison from a profile with every field filled, so I see no need for another one in the long test.

I also add a plain reading test. With the full profile on the server, the profile screen should show 糖糖爸爸, 男, 2000-05-20 and 平安是福, and the record should be the same afterwards. If the screen failed to load the sign, for instance, this test would name the cause directly, instead of leaving me to work it out from a broken save. I do not check the picture itself there, because the tab test already deals with loading it.

What remains to be confirmed by running is the app's side. I expect every screen to keep the fields it does not edit, since the existing comment claims as much, and I expect an upload to get a fresh key, which the app probably makes for each picture. If one of the new comparisons fails, that points to a real loss of user data, and the answer is to mend the screen rather than to relax the comparison. Nothing outside the tests has to change for this, and no new import is needed.

@@ -199,18 +199,38 @@
         return (T) f.get(o);
     }
 
-    @Test
-    public void tabShowsTheUserFromTheServer() throws Exception {
+    /** Signs the user in with every field of the profile filled, so that a lost one is noticed. */
+    private void signedInWithFullProfile() throws Exception {
         user = signedIn(PHONE);
         user.nick_name = "糖糖爸爸";
+        user.sex = "1";
+        user.birthday = "2000-05-20";
+        user.desc = "平安是福";
         user.head_url = "avatar1";
         // Stores an image on the server under the user's head_url key before the app starts, so
-        // the tab has a real avatar to load.
+        // the screens have a real avatar to load.
         HttpURLConnection put = (HttpURLConnection) new URL(server.url() + "/" + Accounts.BUCKET + "/avatar1").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         put.getOutputStream().write(jpeg());
         assertEquals(200, put.getResponseCode());
+    }
+
+    /**
+     * Checks the whole profile the server holds, not only the field a test has just changed: a
+     * later save can hide what an earlier one lost.
+     */
+    private void assertStored(String nick, String sex, String birthday, String sign, String head) {
+        assertEquals("the nick", nick, user.nick_name);
+        assertEquals("the sex", sex, user.sex);
+        assertEquals("the birthday", birthday, user.birthday);
+        assertEquals("the sign", sign, user.desc);
+        assertEquals("the avatar key", head, user.head_url);
+    }
+
+    @Test
+    public void tabShowsTheUserFromTheServer() throws Exception {
+        signedInWithFullProfile();
         MainActivity main = meTab();
         assertEquals("糖糖爸爸", text(tab(main, R.id.name)));
         // The shown ID is 10000000 plus the user id; for example, id 5 shows "ID:10000005".
@@ -223,11 +243,38 @@
     }
 
     @Test
-    public void profileEditsAreSavedAndShownOnReturn() {
-        user = signedIn(PHONE);
-        user.nick_name = "糖糖爸爸";
-        user.sex = "1";
-        user.birthday = "2000-05-20";
+    public void profileScreenShowsTheFieldsFromTheServer() throws Exception {
+        signedInWithFullProfile();
+        MainActivity main = meTab();
+        click(tab(main, R.id.userinfo));
+        UserInfoActivity info = next(main, UserInfoActivity.class);
+        assertEquals("糖糖爸爸", text(info, R.id.nick));
+        assertEquals("男", text(info, R.id.sex));
+        assertEquals("2000-05-20", text(info, R.id.birthday));
+        assertEquals("平安是福", text(info, R.id.sign));
+        // looking at the profile changes nothing
+        assertStored("糖糖爸爸", "1", "2000-05-20", "平安是福", "avatar1");
+    }
+
+    @Test
+    public void aUserWithoutASignIsAskedForOne() {
+        user = signedIn(PHONE);
+        MainActivity main = meTab();
+        click(tab(main, R.id.userinfo));
+        UserInfoActivity info = next(main, UserInfoActivity.class);
+        click(info.findViewById(R.id.sign_layout));
+        ChangeUserSignActivity sign = next(info, ChangeUserSignActivity.class);
+        EditText desc = sign.findViewById(R.id.et_name);
+        // The field is left as it opens: empty, since no sign was ever saved.
+        assertEquals("", desc.getText().toString());
+        click(sign.findViewById(R.id.save));
+        assertEquals("请输入个性签名", desc.getError().toString());
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void profileEditsAreSavedAndShownOnReturn() throws Exception {
+        signedInWithFullProfile();
         MainActivity main = meTab();
         click(tab(main, R.id.userinfo));
         UserInfoActivity info = next(main, UserInfoActivity.class);
@@ -262,7 +309,8 @@
         // here.
         clickText(dialog, "确定");
         waitUntil("the birthday saved", () -> "2005-03-15".equals(text(info, R.id.birthday)));
-        assertEquals("2005-03-15", user.birthday);
+        // The old nick is checked here, before the nick screen below replaces it.
+        assertStored("糖糖爸爸", "2", "2005-03-15", "平安是福", "avatar1");
 
         click(info.findViewById(R.id.nick_layout));
         ChangeUserNickActivity nick = next(info, ChangeUserNickActivity.class);
@@ -278,12 +326,14 @@
         // The nick and sign screens report back through an activity result, so the result must be
         // delivered to info before its fields are checked.
         returnResult(info, nick);
-        assertEquals("小糖爸", user.nick_name);
+        assertStored("小糖爸", "2", "2005-03-15", "平安是福", "avatar1");
         assertEquals("小糖爸", text(info, R.id.nick));
 
         click(info.findViewById(R.id.sign_layout));
         ChangeUserSignActivity sign = next(info, ChangeUserSignActivity.class);
         EditText desc = sign.findViewById(R.id.et_name);
+        // The user has a sign already; deleting it is refused like an empty nick.
+        type(desc, "");
         click(sign.findViewById(R.id.save));
         assertEquals("请输入个性签名", desc.getError().toString());
         type(desc, "每天都开心");
@@ -295,11 +345,9 @@
         click(sign.findViewById(R.id.save));
         waitUntil("the sign saved", sign::isFinishing);
         returnResult(info, sign);
-        assertEquals("每天都开心", user.desc);
         assertEquals("每天都开心", text(info, R.id.sign));
-        // every save kept the other fields
-        assertEquals("2", user.sex);
-        assertEquals("2005-03-15", user.birthday);
+        // the last save kept what all the earlier ones changed
+        assertStored("小糖爸", "2", "2005-03-15", "每天都开心", "avatar1");
 
         // Pausing and resuming MainActivity makes the tab show the new nick.
         mainScreen.pause().resume();
@@ -343,7 +391,7 @@
 
     @Test
     public void avatarIsUploadedAndSaved() throws Exception {
-        user = signedIn(PHONE);
+        signedInWithFullProfile();
         MainActivity main = meTab();
         click(tab(main, R.id.userinfo));
         UserInfoActivity info = next(main, UserInfoActivity.class);
@@ -361,6 +409,16 @@
         // DataManager must hold the same key.
         assertArrayEquals(jpeg(), server.object(user.head_url));
         assertEquals(user.head_url, DataManager.getInstance().getUserInfo().getHead_url());
+        // The first avatar has the same bytes, so only a new key proves that the upload was saved.
+        String key = user.head_url;
+        assertFalse("avatar1".equals(key));
+        assertStored("糖糖爸爸", "1", "2000-05-20", "平安是福", key);
+
+        // the next save must not put the old avatar back
+        click(info.findViewById(R.id.sex_layout));
+        pickFromPopup("女");
+        waitUntil("the sex saved", () -> "女".equals(text(info, R.id.sex)));
+        assertStored("糖糖爸爸", "2", "2000-05-20", "平安是福", key);
     }
 
     @Test
